Whenever code needs a module's decorator, it has to build the RTX key by hand: take the service id and append the ".params" suffix constant. Nothing offers the reverse step either, so telling whether an RTX key belongs to a decorator, or recovering the module id from it, means repeating string slicing each time. An empty or missing service id quietly produces a bare ".params" key. I want this interface to own the mapping in both directions, with invalid input rejected, so that callers stop duplicating the convention and the parent module's decorator is easy to reach.

The interface states the convention only in prose. The class comment says a decorator is registered under the module's service id plus RTX_KEY_SUFFIX, and the constant's own comment gives the example of "m1" mapping to "m1.params", the key Adapters looks up. The constant is public, but the rule that turns an id into a key, or a key back into an id, exists nowhere as code. Every place that needs it has to do the concatenation itself.

That becomes a problem in three ways. First, the forward step is easy to get slightly wrong. A null id concatenates to "null.params", and an empty id gives ".params", and neither fails where it is built. Second, the reverse step, from a key such as "m1.params" back to "m1", needs a length computation against the suffix. Third, getParentModuleId and getNavigationAncestorIds hand out module ids, and reaching the decorators of those modules means the same concatenation again. ModuleContext works with the parent module id, so that kind of navigation probably already happens.

I considered static or default methods directly on the interface. They read nicely, but they need a language level that I would rather not assume for a core interface that other modules implement. A default method would also invite implementers to override something that is a fixed naming rule, not behaviour. A small nested final class with a private constructor works on any Java version, cannot be overridden, and keeps the rule next to the constant it is built on. Members of an interface are implicitly public and static, so callers reach it as DecoratorService.RTXKeys without any extra import.

The nested class offers three operations. forServiceId appends RTX_KEY_SUFFIX and throws IllegalArgumentException for a null or empty id. Silently producing a key that no service will ever be registered under is worse than failing where the mistake is made. isDecoratorKey answers whether a string ends with the suffix and has at least one character in front of it. toServiceId strips the suffix and throws IllegalArgumentException for anything isDecoratorKey rejects, so it never returns an empty id.

For example, forServiceId("m1") gives "m1.params", exactly what the constant's comment describes, and toServiceId("m1.params") gives "m1". isDecoratorKey(".params") is false, because the key length equals the suffix length and there is no id in front. isDecoratorKey("m1") is false, and isDecoratorKey(null) is false rather than throwing, since it is a question and not a conversion. Today, by contrast, the hand-written "" + RTX_KEY_SUFFIX gives ".params" with no complaint. After the change, forServiceId("") throws with the message "Service id must not be empty".

One edge case is a key that contains the suffix more than once, such as "m1.params.params". Only the trailing suffix is stripped, so toServiceId gives "m1.params". That is the only reading consistent with forServiceId, because forServiceId("m1.params") produces that same key, so the two stay inverse for every valid id. I also leave ids that merely contain a dot alone. Rejecting them would be a new restriction that nothing in this interface asks for.

The constant RTX_KEY_SUFFIX and RTX_DECORATOR_SERVICE_XPATH keep their values, and no existing method signature changes. AbstractDecoratorService, OperationDecoratorService and every current caller compile and behave exactly as before. The new class only adds entry points and changes no existing call site, so the hand-built keys elsewhere keep working. Switching them over can happen gradually.

Comments need touching in four places. The class comment and the constant's comment now point to the helper, so readers find it instead of re-deriving the rule. The constant's comment keeps its "m1"/"m1.params" example and Adapters remark, and it recommends the helper over concatenating by hand. getParentModuleId gains a short comment explaining how to reach the parent's decorator through forServiceId. The ancestors comment keeps its statement about pipe-separated order and the empty-not-null result, and adds the same pointer. I do not claim in those comments that the parent or ancestors are guaranteed to be registered. I only describe the key under which their decorators would be found, since that follows from the convention stated at the top of the interface.

A test should pin down the round trip for ordinary ids ("m1" to "m1.params" and back), and the exceptions from forServiceId for null and "". It should cover isDecoratorKey returning false for null, ".params", "m1" and "m1.param". It should show that toServiceId throws for those same inputs, and that "m1.params.params" maps to "m1.params". It should also assert that forServiceId uses RTX_KEY_SUFFIX itself rather than a copied literal. Comparing against the concatenation with the constant ensures a future change to the suffix stays consistent.

The class is final with a private constructor so it cannot be instantiated or extended. Its methods are public static and depend only on String and the interface constant, so the interface gains no new import or dependency.

@@ -9,12 +9,13 @@
 
 /**
  * Parameter settings of a module, registered in the RTX under the module's service id plus
- * RTX_KEY_SUFFIX.
+ * RTX_KEY_SUFFIX. The mapping in both directions is provided by {@link RTXKeys}.
  */
 public interface DecoratorService extends Service {
     
     /**
      * E.g. service "m1" has its decorator under "m1.params", which is the key Adapters looks up.
+     * Use {@link RTXKeys#forServiceId(String)} rather than concatenating by hand.
      */
     String RTX_KEY_SUFFIX=".params";
     
@@ -32,11 +33,15 @@
      */
     String[] getURLFragments();
     
+    /**
+     * The decorator of the parent module, if any, is registered under
+     * {@link RTXKeys#forServiceId(String)} applied to this id.
+     */
     String getParentModuleId();
     
     /**
      * In the order given by the pipe-separated descriptor value; empty, not null, when none are
-     * set.
+     * set. Each id maps to its decorator key through {@link RTXKeys#forServiceId(String)}.
      */
     List<String> getNavigationAncestorIds();
     
@@ -87,5 +92,53 @@
 	 * @return The list of parameter names which are preserved by forms.
 	 */
 	List<Set<String>> getPreservedByFormsParameterGroups();
+
+    /**
+     * Maps between service ids and the RTX keys their decorators are registered under.
+     */
+    final class RTXKeys {
+
+        private RTXKeys() {
+        }
+
+        /**
+         * @param serviceId
+         * 		The id of the module's service, e.g. "m1".
+         * @return The RTX key of the module's decorator, e.g. "m1.params".
+         * @throws IllegalArgumentException
+         * 		If <code>serviceId</code> is null or empty.
+         */
+        public static String forServiceId(final String serviceId) {
+            if (serviceId == null || serviceId.length() == 0) {
+                throw new IllegalArgumentException("Service id must not be empty");
+            }
+            return serviceId + RTX_KEY_SUFFIX;
+        }
+
+        /**
+         * @param key
+         * 		An RTX key, possibly null.
+         * @return Whether <code>key</code> ends with {@link DecoratorService#RTX_KEY_SUFFIX}
+         * 		preceded by a non-empty service id.
+         */
+        public static boolean isDecoratorKey(final String key) {
+            return key != null && key.length() > RTX_KEY_SUFFIX.length()
+                    && key.endsWith(RTX_KEY_SUFFIX);
+        }
+
+        /**
+         * @param key
+         * 		The RTX key of a decorator, e.g. "m1.params".
+         * @return The id of the module's service, e.g. "m1". Only the trailing suffix is removed.
+         * @throws IllegalArgumentException
+         * 		If <code>key</code> is not accepted by {@link #isDecoratorKey(String)}.
+         */
+        public static String toServiceId(final String key) {
+            if (!isDecoratorKey(key)) {
+                throw new IllegalArgumentException("Not a decorator key: " + key);
+            }
+            return key.substring(0, key.length() - RTX_KEY_SUFFIX.length());
+        }
+    }
     
 }
